The location message test only ever offers the picker a list of one place. With one row, a picker that ignores the tap and always sends its first row passes just as well as a correct one, so the choice itself is never checked. A user whose location is known but who has no place around is not covered either. The tests should show that, of two listed places, the tapped one is sent and opened from its bubble, and that the picker stays open and empty when nothing is nearby. Every existing check has to remain in force.

The existing send test writes a JSON list with a single entry, 西湖 at latitude 30.25 and longitude 120.16, and puts the user at 30.2501, 120.1601. It waits until the adapter has one item, taps the row, sends it, and then checks the message bubble and the intent for LookLocationActivity. That is a good check of the path from picker to bubble to location screen, but a weak check of the picking.

The weakness comes from the data. With an item count of 1, the tapped row, the first row and the nearest place are all the same place. If SendLocationActivity sent the first entry whatever was tapped, the bubble would still read 西湖 and 杭州市西湖区, the latitude extra would still be "30.25", and every assertion would hold. The test name speaks of a picked place, yet the data cannot tell picking from defaulting.

The smallest input that separates these is a list of two, with the second row tapped. I take 断桥 with address 北山街, city 杭州市, latitude 30.252 and longitude 120.162 as the second entry. If the picker wrongly sends its first row, the title assertion expects 断桥 and gets 西湖, so the test fails at the first text it reads from the bubble. If the picker is right, the bubble reads 断桥 and 杭州市北山街, and the latitude extra is "30.252".

The second place is deliberately the farther one. 西湖 lies 0.0001 degrees from the user in each direction, while 断桥 lies 0.0019 degrees away in each direction. So whether the rows follow the JSON order or the distance, 断桥 should come second, and tapping row 1 is safe under either rule. I keep it close to the user in case the search drops places beyond some radius, which I have not checked.

The other end of the range is a list of none. The header says that the existing empty-list test runs with no location set, so there the list is empty because the location is unknown. A known location with nothing around it is a different situation: the search probably runs and returns an empty result. For that I write an empty JSON array, keep the user's coordinates set, and expect the picker not to be finishing and its adapter to hold 0 items.

Writing these cases as copies of the existing method would repeat the chat opening, the three system properties and the stepwise looper run. That setup contains checks of its own, such as the "8002" chat id and the assertion that the picker does not keep searching. I prefer to share the setup, so that each new case passes through the same checks. openChat, surroundUserWith and openPicker follow the three stages which the long method already goes through in that order.

An alternative is to put the second place into the existing test and tap row 1 there. That would lose the single-place case, whose condition is an item count of exactly 1, and it would change the expected values of a check that works today. Keeping that test on one place and adding a separate test for two leaves the old coverage intact, and a failure then says which situation broke.

The checks after sending are also worth sharing, because they pin down the whole round trip: exactly one message, the two text lines of the bubble, the class of the started activity, and the latitude and title extras. assertPlaceSent takes the title, the joined city and address, and the latitude as parameters. The one-place test passes "西湖", "杭州市西湖区" and "30.25", which are the literals it compares against now, so none of its expectations is loosened.

Splitting the method means that some local variables are no longer in scope. The application is a local of openChat, so surroundUserWith takes the cache directory from the chat, and the final intent is read through chat.application, which should be the same application object. The looper variable stays inside openPicker, so assertPlaceSent asks for the main looper again before it reads the bubble. openPicker returns the controller after visible(), because the tests need the picker visible before they lay out its rows.

surroundUserWith accepts any number of place objects as JSON strings and joins them into an array. With westLake alone it writes the same text as today's literal. With two arguments it writes two objects separated by a comma, and with none it writes "[]". This keeps the coordinates of 西湖 in one place and makes the empty case read as what it is: a user with no places around.

In the empty case I cannot wait for an item count, since 0 is also what the adapter probably reports before any result arrives. openPicker already runs the main looper step by step and asserts that it is idle, and I call idle() once more after the picker becomes visible. If the search answers from a background thread, a late result could still be missed, so this test pins down the settled screen and not the moment of the answer.

Two tests now send a message to 8002, and both expect exactly one message in the chat. This relies on ImTestStart.start() beginning each test with an empty history, which is probably its purpose but should be confirmed. If it kept messages between tests, the count assertion would expose that with a 2 in place of 1. The location properties are no concern, because clearLocation removes all three after every test.

Finally, two comments count tests by position and would become wrong. The header describes a first and a second test, and the remark in clearLocation says that the second test is the one that sets no property. With the new cases placed between the two existing tests, the test without a location becomes the fourth, so both comments have to say so. The names of both existing tests stay as they are.

@@ -3,9 +3,10 @@
  * supplied through system properties. The first test opens msg/ChatActivity, which hands over to
  * TUIC2CChatActivity and finishes, then opens SendLocationActivity from the chat's more panel,
  * lets its main looper settle, picks the one listed place and sends it; tapping the bubble must
- * open LookLocationActivity with that place's values. The second opens the picker with no location
- * set and checks it stays open with an empty list. clearLocation removes the properties after each
- * test so they cannot reach later tests.
+ * open LookLocationActivity with that place's values. The second picks the second of two listed
+ * places and checks that one is sent. The third opens the picker with no place around the user, the
+ * fourth with no location set; both check it stays open with an empty list. clearLocation removes
+ * the properties after each test so they cannot reach later tests.
  */
 package com.belvatia.msg
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Chat opened through msg/ChatActivity; the chat tool "位置" opens the location picker, whose
@@ -43,13 +45,16 @@
 
     @After
     fun clearLocation() {
-        // Clearing a property that was never set returns null without failing, so the second test
+        // Clearing a property that was never set returns null without failing, so the fourth test
         // passes through here too.
         listOf(StandInPlaces.PLACES_PROPERTY, "belvatia.location.latitude", "belvatia.location.longitude").forEach(System::clearProperty)
     }
 
-    @Test
-    fun pickedPlaceIsSentAsLocationMessageAndOpensOnTap() {
+    // The user's location set by surroundUserWith is 0.0001 degrees off this place in each direction.
+    private val westLake = """{"id":"p1","title":"西湖","address":"西湖区","latitude":30.25,"longitude":120.16,"city":"杭州市"}"""
+
+    /** Logs in as 8001 and opens the chat with 8002 through msg/ChatActivity. */
+    private fun openChat(): TUIC2CChatActivity {
         val app = ImTestStart.start()
         ImTestStart.loginAs("8001")
 
@@ -61,16 +66,20 @@
         val chatIntent = shadowOf(app).nextStartedActivity
         assertEquals("8002", chatIntent.getStringExtra(TUIC2CChatActivity.CHAT_ID))
         assertEquals(true, trampoline.get().isFinishing)
-        val chat = Robolectric.buildActivity(TUIC2CChatActivity::class.java, chatIntent).setup().get()
+        return Robolectric.buildActivity(TUIC2CChatActivity::class.java, chatIntent).setup().get()
+    }
 
-        // The chat's "+" and its 位置 tool open the picker, which lists the places around the user's location.
-        val places = java.io.File.createTempFile("places", ".json", app.cacheDir)
-        // One place in the list; the user's location set below is 0.0001 degrees off it in each
-        // direction.
-        places.writeText("""[{"id":"p1","title":"西湖","address":"西湖区","latitude":30.25,"longitude":120.16,"city":"杭州市"}]""")
+    /** Sets the user's location and the places around it, each a JSON object; none gives an empty list. */
+    private fun surroundUserWith(chat: TUIC2CChatActivity, vararg placeJson: String) {
+        val places = java.io.File.createTempFile("places", ".json", chat.cacheDir)
+        places.writeText(placeJson.joinToString(",", "[", "]"))
         System.setProperty(StandInPlaces.PLACES_PROPERTY, places.path)
         System.setProperty("belvatia.location.latitude", "30.2501")
         System.setProperty("belvatia.location.longitude", "120.1601")
+    }
+
+    /** Opens the picker through the chat's "+" and its 位置 tool; it is settled and visible on return. */
+    private fun openPicker(chat: TUIC2CChatActivity): ActivityController<SendLocationActivity> {
         tap(chat.chatView.inputLayout.moreButton)
         // Relies on the location tool being the first child of the first group in more_groups.
         val tools = chat.findViewById<ViewGroup>(R.id.more_groups).getChildAt(0) as ViewGroup
@@ -86,27 +95,65 @@
         // still busy after 200 and the assertion below fails.
         repeat(200) { if (!looper.isIdle) looper.runOneTask() }
         assertTrue("the picker keeps searching", looper.isIdle)
-        val rows = picker.visible().get().findViewById<RecyclerView>(R.id.rv_location)
+        return picker.visible()
+    }
+
+    @Test
+    fun pickedPlaceIsSentAsLocationMessageAndOpensOnTap() {
+        val chat = openChat()
+        surroundUserWith(chat, westLake)
+        val picker = openPicker(chat)
+        val rows = picker.get().findViewById<RecyclerView>(R.id.rv_location)
         waitUntil("the place is listed") { rows.adapter!!.itemCount == 1 }
         // Tapping the row selects the place, and the send button then sends it.
         tap(rows.laidOutRow(0))
         tap(picker.get().findViewById(R.id.tv_send))
 
+        assertPlaceSent(chat, "西湖", "杭州市西湖区", "30.25")
+    }
+
+    /** Checks that the chat's only message shows the place and that its bubble opens the place. */
+    private fun assertPlaceSent(chat: TUIC2CChatActivity, title: String, cityAndAddress: String, latitude: String) {
         val list = chat.chatView.messageLayout
         assertEquals(1, list.messages.size)
         // Lets the new message row bind before it is read.
-        looper.idle()
+        shadowOf(Looper.getMainLooper()).idle()
         val bubble = list.laidOutRow(0)
-        assertEquals("西湖", bubble.findViewById<TextView>(R.id.tv_location_name).text.toString())
+        assertEquals(title, bubble.findViewById<TextView>(R.id.tv_location_name).text.toString())
         // The second line is the city and the address from the JSON joined with nothing between.
-        assertEquals("杭州市西湖区", bubble.findViewById<TextView>(R.id.tv_location).text.toString())
+        assertEquals(cityAndAddress, bubble.findViewById<TextView>(R.id.tv_location).text.toString())
 
         tap(bubble.findViewById<View>(R.id.msg_content_fl))
-        val look = shadowOf(app).nextStartedActivity
+        val look = shadowOf(chat.application).nextStartedActivity
         assertEquals(LookLocationActivity::class.java.name, look.component!!.className)
-        // The place's own latitude, 30.25, not the user's 30.2501.
-        assertEquals("30.25", look.getStringExtra("latitude"))
-        assertEquals("西湖", look.getStringExtra("title"))
+        // The place's own latitude, not the user's 30.2501.
+        assertEquals(latitude, look.getStringExtra("latitude"))
+        assertEquals(title, look.getStringExtra("title"))
+    }
+
+    @Test
+    fun secondOfTwoPlacesIsSentWhenTapped() {
+        val chat = openChat()
+        // The added place is also the farther one, so it is second by list order and by distance.
+        surroundUserWith(chat, westLake,
+            """{"id":"p2","title":"断桥","address":"北山街","latitude":30.252,"longitude":120.162,"city":"杭州市"}""")
+        val picker = openPicker(chat)
+        val rows = picker.get().findViewById<RecyclerView>(R.id.rv_location)
+        waitUntil("both places are listed") { rows.adapter!!.itemCount == 2 }
+        tap(rows.laidOutRow(1))
+        tap(picker.get().findViewById(R.id.tv_send))
+
+        assertPlaceSent(chat, "断桥", "杭州市北山街", "30.252")
+    }
+
+    @Test
+    fun pickerWithNoPlaceAroundStaysOpenAndEmpty() {
+        val chat = openChat()
+        surroundUserWith(chat)
+        val picker = openPicker(chat)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(picker.get().isFinishing)
+        assertEquals(0, picker.get().findViewById<RecyclerView>(R.id.rv_location).adapter!!.itemCount)
     }
 
     @Test
